The media card hard-codes its layout limits in many separate spots. Two trailers, three columns and six images each appear as bare numbers, written as 1, 2, 3, 5, 4 and 6 depending on how each check is phrased. The two width formulas repeat the same gap arithmetic, and the trailer and image inflation each repeat the same read-back-the-last-child step. Changing the grid or a limit means finding every related number and keeping them in step, which is easy to get wrong. The card should state these limits and the shared sizing once, with exactly the same output as today.

Today the card's shape comes from a handful of literals that only make sense together. The trailer loop stops when `trailerItemCount > 1`, which means two trailers. The image loop stops when `imageIndex > 5`, which means six images. A new row starts when `rowView.getChildCount() == 3`. The count action appears when there are more than `6` images or more than `2` video assets. In `onFinishInflate`, the image width divides by 3 after subtracting `smallGap * 6`, and the trailer width divides by 2 after subtracting `smallGap * 4`. None of these numbers is tied to the others. If someone moves the grid to four columns, the row check, the divisor and the gap multiplier all have to change by hand, and the off-by-one spellings (1 for two, 5 for six) make that easy to miss.

My plan is to name three limits at the top of the class: the number of trailers shown, the number of image columns, and the number of images shown. The checks then say what they mean. The trailer check becomes `trailerItemCount >= MAX_TRAILERS`, which is equivalent to `> 1` for a limit of 2. The image check becomes `imageIndex >= MAX_IMAGES`, which is equivalent to `> 5` for 6. The row check compares against `IMAGE_COLUMNS`. The count condition uses `> MAX_IMAGES` and `> MAX_TRAILERS`. Each of these is the same integer comparison as now, so no threshold moves.

The two width formulas differ only in the column count. For three columns the small gap is taken six times, and for two columns four times, which is two small gaps per column in both cases. So one private `columnWidth(int columns)` computing `(widthPixels - standardGap * 2 - smallGap * 2 * columns) / columns` reproduces both exactly. With a width of 1080, standardGap 32 and smallGap 8, three columns give (1080-64-48)/3 = 322 px and two give (1080-64-32)/2 = 492 px, the same as today. Trailers sit side by side, one per column, so I size them with `columnWidth(MAX_TRAILERS)` rather than adding a fourth constant that would always have to equal the trailer limit. `DisplayMetrics` moves into the helper, so the import stays in use.

Both loops call `View.inflate` with a parent and then cast `getChildAt(getChildCount() - 1)`, because inflate returns the parent rather than the new view. That explanation currently sits only on the trailer branch. A small `inflateChild(int layoutId, LinearLayout parent)` that inflates and returns the last child keeps the explanation in one place, and each loop keeps only its own cast to `TrailerThumbnail` or `ImageView`. The layout ids come from `AppResources.layout`, which are resource ints, so the parameter type is plain `int`.

The trailer loop has an inner `break` and then a duplicate outer check whose only job is to carry that break out of the section loop. A labeled break on the section loop expresses "stop both loops" directly and removes the second check. I considered turning the loops into a flat list first, but that would allocate a list only to stop iterating it after two items, and the labeled break keeps the same iteration order with less machinery. Behaviour is unchanged. For sections with 3 and 4 ids, the old code adds the first two ids of the first section and breaks out of both loops. The new code reaches the limit on the second id and leaves through the label at the same point. A section with no ids is simply skipped in both versions, because the count does not change and the old outer check fails.

For images, take 8 large images. The old loop builds a row, fills it to 3, starts a second row, and after the sixth image `imageIndex` goes from 5 to 6, so `6 > 5` breaks. The new loop reaches 6 and breaks on `6 >= 6`. Both leave two rows of three. Both then see 8 greater than 6 and call `showActionCount` with 8 plus the asset count. With exactly 6 images and 2 assets, neither version shows the count action, because the comparisons stay strict.

Some comments become wrong or misplaced and need fixing. The comment that walks through the count "reaching 2" and the paired outer break describes the removed outer check, so it needs rewording to describe the labeled exit. The comment explaining `View.inflate` returning the parent moves onto the helper. The note about the index going from 5 to 6 is reworded around the named limit. The arithmetic examples in `onFinishInflate` stay, since the numbers still hold. The class header comment speaks of two trailers, six images and three per row in words, and that remains true.

Nothing public changes. `setProductionDetails`, the public fields `imageSize`, `trailerWidth` and `populated`, and the listener methods keep their names and meaning. The caller that finds the card by id and passes details gets the same populated card. The new constants and helpers are private, so no other class can come to depend on them.

Edge cases stay as they are. `productionDetails == null` still returns before anything happens. A missing `videoInfo` still skips the trailer loop and the asset count. The helper reads display metrics at the same point in `onFinishInflate` as the inline code did, so the ordering requirement documented on `setProductionDetails` is unaffected.

A test should pin the outputs that the old literals produced. Details with three sections of several ids should yield exactly two trailer children, taken from the first ids in order. Seven images should give two rows of three, and the count action with seven plus the asset count. Six images with two assets should give no count action. For a known screen width and known gaps, `imageSize` and `trailerWidth` should match the old formulas, for example 322 and 492 for the numbers above.

@@ -37,6 +37,13 @@
  */
 public class ProductionDetailVideoPhotosCard extends BaseDetailCard implements View.OnClickListener
 {
+    /** Trailers shown side by side, one per column. */
+    private static final int MAX_TRAILERS = 2;
+    /** Images per row in the screenshot area. */
+    private static final int IMAGE_COLUMNS = 3;
+    /** Images shown before the rest are left to the detailed view. */
+    private static final int MAX_IMAGES = 6;
+
     public LinearLayout trailerContainer;
     public LinearLayout imageContainer;
 
@@ -70,33 +77,25 @@
         VideoInfo videoInfo = productionDetails.getVideoInfo();
         if (videoInfo != null)
         {
+            sectionLoop:
             for (VideoSection section : videoInfo.getVideoSections())
             {
                 for (String assetId : section.getVideoIds())
                 {
-                    // View.inflate with a parent attaches the new view to trailerContainer and
-                    // returns the parent, so the trailer is read back as the last child.
-                    View.inflate(this.getContext(), AppResources.layout.production_details_media_trailer, trailerContainer);
-                    TrailerThumbnail trailer = (TrailerThumbnail)trailerContainer.getChildAt(trailerContainer.getChildCount() - 1);
+                    TrailerThumbnail trailer = (TrailerThumbnail)inflateChild(AppResources.layout.production_details_media_trailer, trailerContainer);
                     trailer.getLayoutParams().width = trailerWidth;
                     VideoAsset videoAsset = videoInfo.getVideoAssets().get(assetId);
                     trailer.bind(videoAsset, productionDetails, trailerWidth);
 
                     trailerItemCount++;
 
-                    // The count reaches 2 after the second trailer, so this break and the outer
-                    // one stop both loops at two trailers; e.g. sections with 3 and 4 ids add only
-                    // the first two ids of the first section.
-                    if (trailerItemCount > 1)
+                    // don't show a ton of trailers: leaving through the label stops both loops
+                    // once the limit is reached; e.g. sections with 3 and 4 ids add only the first
+                    // two ids of the first section.
+                    if (trailerItemCount >= MAX_TRAILERS)
                     {
-                        // don't show a ton of trailers, just 2
-                        break;
+                        break sectionLoop;
                     }
-                }
-
-                if (trailerItemCount > 1)
-                {
-                    break;
                 }
             }
         }
@@ -114,7 +113,7 @@
         {
             // A new row starts for the first image and after every third, so images 1 to 3 share
             // the first row and 4 to 6 the second.
-            if (rowView == null || rowView.getChildCount() == 3)
+            if (rowView == null || rowView.getChildCount() == IMAGE_COLUMNS)
             {
                 rowView = new LinearLayout(this.getContext());
                 rowView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -122,8 +121,7 @@
                 imageContainer.addView(rowView);
             }
 
-            View.inflate(this.getContext(), AppResources.layout.production_details_media_image, rowView);
-            ImageView imageView = (ImageView)rowView.getChildAt(rowView.getChildCount() - 1);
+            ImageView imageView = (ImageView)inflateChild(AppResources.layout.production_details_media_image, rowView);
             imageView.getLayoutParams().width = imageSize;
             imageView.getLayoutParams().height = imageSize;
             // The position is stored under a keyed tag so onClick can open the gallery at the same
@@ -139,9 +137,9 @@
 
             imageIndex++;
 
-            // imageIndex is incremented before this check, so the loop stops right after the sixth
-            // image, when the index goes from 5 to 6.
-            if (imageIndex > 5)
+            // imageIndex already counts the image just added, so the loop stops right after the
+            // last image that fits, the sixth.
+            if (imageIndex >= MAX_IMAGES)
             {
                 break;
             }
@@ -160,7 +158,7 @@
         {
             setVisibility(VISIBLE);
 
-            if (productionDetails.getLargeImages().size() > 6 || (videoInfo != null && videoInfo.getVideoAssets().size() > 2))
+            if (productionDetails.getLargeImages().size() > MAX_IMAGES || (videoInfo != null && videoInfo.getVideoAssets().size() > MAX_TRAILERS))
             {
                 // The number shown is all images plus all video assets, not only the hidden ones;
                 // e.g. 8 images and 1 asset show 9.
@@ -202,12 +200,33 @@
         trailerContainer = (LinearLayout)findViewById(AppResources.id.trailerContainer);
         imageContainer = (LinearLayout)findViewById(AppResources.id.imageContainer);
 
+        // Three image columns; e.g. width 1080, standardGap 32 and smallGap 8 give
+        // (1080-64-48)/3 = 322 px.
+        imageSize = columnWidth(IMAGE_COLUMNS);
+        // Trailers sit side by side, one per column; the same numbers give (1080-64-32)/2 = 492 px.
+        trailerWidth = columnWidth(MAX_TRAILERS);
+    }
+
+    /**
+     * Inflates the layout into the parent and returns the new view. View.inflate with a parent
+     * attaches the view and returns the parent, so the new view is read back as the last child.
+     */
+    private View inflateChild(int layoutId, LinearLayout parent)
+    {
+        View.inflate(this.getContext(), layoutId, parent);
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Width of one cell when the screen is split into the given number of columns, leaving a
+     * standard gap on each outer edge and a small gap on each side of every cell.
+     */
+    private int columnWidth(int columns)
+    {
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-        // Three columns, with two outer standard gaps and six small gaps; e.g. width 1080,
-        // standardGap 32 and smallGap 8 give (1080-64-48)/3 = 322 px.
-        imageSize = (metrics.widthPixels - getResources().getDimensionPixelSize(AppResources.dimen.standardGap) * 2 - getResources().getDimensionPixelSize(AppResources.dimen.smallGap) * 6) / 3;
-        // Two trailer columns with four small gaps; the same numbers give (1080-64-32)/2 = 492 px.
-        trailerWidth = (metrics.widthPixels - getResources().getDimensionPixelSize(AppResources.dimen.standardGap) * 2 - getResources().getDimensionPixelSize(AppResources.dimen.smallGap) * 4) / 2;
+        int standardGap = getResources().getDimensionPixelSize(AppResources.dimen.standardGap);
+        int smallGap = getResources().getDimensionPixelSize(AppResources.dimen.smallGap);
+        return (metrics.widthPixels - standardGap * 2 - smallGap * 2 * columns) / columns;
     }
 
     /**
